The mine tab test is thinner than it looks. Signed out, it checks only the first mall, furnishing and community row, so any other row could skip its login guard unnoticed. The id tables depend on rules nothing enforces: MALL must be twice as long as PAGES, scene and device rows must alternate, and every id must exist on the tab. Signing in after the tab is already open is never tried. Every guarded row should be covered when signed out, the tables should be checked, and one case should sign in after opening and confirm the rows then work.

The signed-out test loops over a hand-picked array: `MALL[0]`, `FURNISHING[0]`, `COMMUNITY[0]`, `ivMsg`, `ivSet`, `ivInfo`, `ivHead` and `tvLogin`. The comment above it says this is one row per guard, and that the signed-in test shows which guard each row goes through. That assumes each table's rows share one guard, and the test never checks that assumption. Suppose a later row, such as `tvMyOrder` (the 26th mall id) or `tvMyCollection`, skipped its guard. The signed-in test would still pass, because it opens the page there as expected. The signed-out test would still pass too, because it never taps that row. The same holds for `tvInfo`: the signed-in info loop taps it, but the signed-out test leaves it out.

I want the signed-out test to tap every row the signed-in test follows, except the two points rows. The points rows show a toast in the signed-in test, and I do not know whether they are guarded, so I leave them alone. That gives every mall, furnishing, community and info id, plus `ivMsg` and `ivSet`. Each tap must still queue exactly one intent with action "com.dalneria.login", and nothing more. I will put the id in the assertion message so a failure names the row. The closing checks stay as they are, and they get stronger for free: no fragment of mall, furnishing or community is added, and `Cloud.requests()` is empty. They now hold after 26 mall taps, 8 furnishing taps and 6 community taps, not one of each.

To build that list I need to join several int tables. I could collect them into a `List<Integer>` with an inline `new int[][]{...}` and a nested loop. A small static `all(int[]... tables)` that concatenates arrays in order and keeps repeats is neater, and I can reuse it. FURNISHING repeats `ivScene` and `tvScene` on purpose, so keeping repeats matters. For example, `all(COMMUNITY, INFO)` gives the six community ids followed by the four info ids.

The info rows are written inline as `new int[]{R.id.ivInfo, R.id.tvInfo, R.id.ivHead, R.id.tvLogin}` in the signed-in test. The signed-out test now needs the same four ids. I will lift them into a constant `INFO` next to the other tables, with a doc line saying they open UserInfoActivity when signed in. The signed-in loop then reads `for (int id : INFO)` and taps the same four rows in the same order.

The tables carry rules that live only in comments. The PAGES doc says MALL (26 ids) must stay twice as long as PAGES (13), because `PAGES[i / 2]` is read for `MALL[i]`. FURNISHING alternates scene rows (tab 1) and device rows (tab 0), and the signed-in test relies on `1 - i % 2`. If someone adds a mall id without a page, or a page without its pair, the loop shifts every later expectation by one. The first failure would then point at an unrelated page instead of the table. So I will add a test that checks the following. `MALL.length == 2 * PAGES.length`. FURNISHING has even length. Every even FURNISHING position is `ivScene` or `tvScene`, and no odd position is. No id appears twice across MALL, COMMUNITY and INFO. No FURNISHING id appears in those three. Against today's values this passes: the evens are ivScene, tvScene, ivScene, tvScene, and the odds are the four device ids.

The same test then opens the tab and asserts that every table id, plus `ivPoints`, `tvPoints`, `ivMsg` and `ivSet`, is found in `mine`. A missing id would otherwise surface as a bare NullPointerException from `performClick` inside `tap`. A named assertion is much easier to read. It needs no sign-in, since finding a view does not depend on the guards.

The third gap is timing. Both existing tests fix the sign-in state before `open()`. The guards are probably meant to read the sign-in when each row is clicked. If one of them instead captured the state when the fragment was built, both tests would still pass. A new test covers this: open signed out, tap `MALL[0]` and see the login intent with no mall fragment added, then call `signIn(M)`. After that, `MALL[0]` must show the mall tab with the history page and the login query. `FURNISHING[1]`, a device row, must select tab 0. `COMMUNITY[0]` must load the community root. `ivMsg` must add "route messageCenter" as the last Cloud request. `INFO[0]` must start UserInfoActivity, after which no further start is queued. I am not asserting the tab's texts after the late sign-in. Whether the counts and name refresh without reopening is a separate matter, and I would only be guessing at it.

That test needs the same expected-URL logic as the signed-in test. Today that logic is inline: a `login` string built from `M` and `app.getUserToken()`, joined by "?" or "&" depending on whether the page already contains "?". I will move it into a helper `loaded(String page)` that appends `"mobile=" + M + "&token=" + app.getUserToken()` after the right separator. The comment about "&" versus "?" moves with it.

The helper reads the token at call time, which matters for the late sign-in: the token exists only after `signIn(M)`. The old `login` local was computed once, after the sign-in, just before the mall loop of the signed-in test. Calling the helper per assertion gives the same string there, because nothing in that test signs in again.

Here are two worked values. For `MALL[10]` (`ivWaitDelivery`), `i / 2` is 5, and `PAGES[5]` is "member/order/index/index?swiperCurrentIndexId=2". The old line built "http://mall.example/#/pages/member/order/index/index?swiperCurrentIndexId=2&mobile=13800000001&token=" followed by the token. The helper builds the identical string, because the page contains "?". For the community root, the old expectation was "http://community.example/#/?" plus the query. The helper gets "http://community.example/#/", which has no "?", so it appends "?" and gives the same text. No check in the signed-in test is loosened; the expected values are only produced in one place now.

The new test sits after the signed-out test, but like the others it starts from the state `AppTest` probably resets between tests, meaning signed out with no Cloud requests. Reading the last Cloud request by index behaves as it does in the signed-in test. If `signIn` were somehow only effective before the activity exists, this test would fail. That failure would be a real finding about the app, not a flaw in the test, since signing in from the login page while MainActivity stays alive is the normal path.

The imports need `java.util.HashSet` and `java.util.Set` for the duplicate check. The class header comment names MALL, PAGES, FURNISHING and COMMUNITY as the tables and describes only the signed-in and signed-out flows. I will update it to mention INFO, the late sign-in and the table check. The signed-out comment "one row per guard" becomes false, so it will say that every followed row except the points rows is tapped.

Nothing outside this class refers to these constants or helpers, and I rename none of them. `tap`, `open`, `texts`, `web` and `started` are unchanged.

@@ -2,9 +2,12 @@
  * Drives the mine tab of MainActivity, signed in and signed out, and checks where each row leads.
  * Mall rows open pages with the login query, furnishing rows select a sub-tab, and community rows
  * open the root page. Points rows show a toast, the message row makes a Cloud route request, and
- * the settings and info rows start AboutActivity or UserInfoActivity. open builds the activity and
- * shows the tab once, and tap shows it again before each click. MALL, PAGES, FURNISHING and
- * COMMUNITY pair view ids with what each tap should produce.
+ * the settings and info rows start AboutActivity or UserInfoActivity. Signed out, the mall,
+ * furnishing, community, message, settings and info rows open the login instead, and signing in
+ * after the tab opened lets them through. open builds the activity and shows the tab once, and tap
+ * shows it again before each click. MALL, PAGES, FURNISHING, COMMUNITY and INFO pair view ids with
+ * what each tap should produce, and one test checks that these tables line up with each other and
+ * with the tab.
  */
 package com.dalneria.gyapp.ui.mine;
 
@@ -30,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineTest extends AppTest {
     /**
@@ -63,6 +69,10 @@
     static final int[] COMMUNITY = {R.id.ivCommunity, R.id.tvCommunity, R.id.ivMyPublish, R.id.tvMyPublish,
             R.id.ivMyCollection, R.id.tvMyCollection};
     /**
+     * Every id here starts UserInfoActivity when signed in.
+     */
+    static final int[] INFO = {R.id.ivInfo, R.id.tvInfo, R.id.ivHead, R.id.tvLogin};
+    /**
      * Set by open(); tap and texts use them, so open must run first.
      */
     MainActivity main;
@@ -112,6 +122,49 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The URL a mall or community page should load with the login query, read at call time. A
+     * page that already has a query gets it after "&" instead of "?", e.g.
+     * "...?swiperCurrentIndexId=2&mobile=...".
+     */
+    String loaded(String page) {
+        return page + (page.contains("?") ? "&" : "?") + "mobile=" + M + "&token=" + app.getUserToken();
+    }
+
+    /**
+     * Joins the tables in order, repeats kept, e.g. all(COMMUNITY, INFO) gives the 6 community
+     * ids and then the 4 info ids.
+     */
+    static int[] all(int[]... tables) {
+        int n = 0;
+        for (int[] t : tables) n += t.length;
+        int[] ids = new int[n];
+        int k = 0;
+        for (int[] t : tables) for (int id : t) ids[k++] = id;
+        return ids;
+    }
+
+    @Test
+    public void theRowTablesLineUpWithEachOtherAndTheTab() {
+        // MALL[i] opens PAGES[i / 2], so each page needs exactly two ids.
+        assertEquals(2 * PAGES.length, MALL.length);
+        // Scene rows sit at even positions and device rows at odd ones, so the length is even.
+        assertEquals(0, FURNISHING.length % 2);
+        for (int i = 0; i < FURNISHING.length; i++) {
+            boolean scene = FURNISHING[i] == R.id.ivScene || FURNISHING[i] == R.id.tvScene;
+            assertEquals("furnishing position " + i, i % 2 == 0, scene);
+        }
+        // FURNISHING repeats its scene rows on purpose; the other tables list each id once.
+        Set<Integer> seen = new HashSet<>();
+        for (int id : all(MALL, COMMUNITY, INFO)) assertTrue("id listed twice: " + id, seen.add(id));
+        for (int id : FURNISHING) assertFalse("furnishing id also in another table: " + id, seen.contains(id));
+
+        open();
+        for (int id : all(MALL, FURNISHING, COMMUNITY, INFO, new int[]{R.id.ivPoints, R.id.tvPoints, R.id.ivMsg, R.id.ivSet})) {
+            assertNotNull("row missing from the mine tab: " + id, mine.findViewById(id));
+        }
+    }
+
     @Test
     public void signedInShowsTheUserAndEveryRowOpensItsPage() {
         signIn(M);
@@ -124,14 +177,10 @@
         assertEquals("1234", texts(R.id.tvFootPrintCount, R.id.tvCouponCount, R.id.tvCollectionCount, R.id.tvAfterSaleCount));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tvLogout).getVisibility());
 
-        // Expected after every mall and community URL. A page that already has a query gets it
-        // after "&" instead of "?", e.g. "...?swiperCurrentIndexId=2&mobile=...".
-        String login = "mobile=" + M + "&token=" + app.getUserToken();
         for (int i = 0; i < MALL.length; i++) {
             tap(MALL[i]);
-            String page = "http://mall.example/#/pages/" + PAGES[i / 2];
             assertTrue(main.mallFragment.isVisible());
-            assertEquals(page + (page.contains("?") ? "&" : "?") + login, shadowOf(web(main.mallFragment)).getLastLoadedUrl());
+            assertEquals(loaded("http://mall.example/#/pages/" + PAGES[i / 2]), shadowOf(web(main.mallFragment)).getLastLoadedUrl());
         }
         for (int i = 0; i < FURNISHING.length; i++) {
             tap(FURNISHING[i]);
@@ -143,7 +192,7 @@
         for (int id : COMMUNITY) {
             tap(id);
             assertTrue(main.communityFragment.isVisible());
-            assertEquals("http://community.example/#/?" + login, shadowOf(web(main.communityFragment)).getLastLoadedUrl());
+            assertEquals(loaded("http://community.example/#/"), shadowOf(web(main.communityFragment)).getLastLoadedUrl());
         }
         // Counted before the taps, so each points row must add exactly one toast and leave the
         // mine tab showing.
@@ -162,7 +211,7 @@
         assertEquals("route messageCenter", Cloud.requests().get(Cloud.requests().size() - 1));
         tap(R.id.ivSet);
         assertEquals(AboutActivity.class.getName(), started().getComponent().getClassName());
-        for (int id : new int[]{R.id.ivInfo, R.id.tvInfo, R.id.ivHead, R.id.tvLogin}) {
+        for (int id : INFO) {
             tap(id);
             assertEquals(UserInfoActivity.class.getName(), started().getComponent().getClassName());
         }
@@ -175,17 +224,44 @@
         open();
         assertEquals("----", texts(R.id.tvFootPrintCount, R.id.tvCouponCount, R.id.tvCollectionCount, R.id.tvAfterSaleCount));
         assertEquals(View.GONE, mine.findViewById(R.id.tvLogout).getVisibility());
-        // one row per guard: the signed-in test shows which guard each row goes through
-        for (int id : new int[]{MALL[0], FURNISHING[0], COMMUNITY[0], R.id.ivMsg, R.id.ivSet, R.id.ivInfo, R.id.ivHead, R.id.tvLogin}) {
+        // Every row the signed-in test follows, except the points rows, which this test leaves
+        // alone: a single row skipping its guard must fail here.
+        for (int id : all(MALL, FURNISHING, COMMUNITY, INFO, new int[]{R.id.ivMsg, R.id.ivSet})) {
             tap(id);
             // Each guarded tap queues exactly one login intent, so the second started() finds
             // nothing.
-            assertEquals("com.dalneria.login", started().getAction());
-            assertNull(started());
+            assertEquals("row " + id, "com.dalneria.login", started().getAction());
+            assertNull("row " + id, started());
         }
         assertTrue(main.mineFragment.isVisible());
         // No guarded row got as far as adding its tab's fragment or making a Cloud request.
         assertFalse(main.mallFragment.isAdded() || main.furnishingFragment.isAdded() || main.communityFragment.isAdded());
         assertTrue(Cloud.requests().isEmpty());
     }
+
+    @Test
+    public void signingInAfterTheTabOpenedLetsTheGuardedRowsThrough() {
+        open();
+        tap(MALL[0]);
+        assertEquals("com.dalneria.login", started().getAction());
+        assertFalse(main.mallFragment.isAdded());
+
+        // The guards must read the sign-in at each tap, not when the tab was built.
+        signIn(M);
+        tap(MALL[0]);
+        assertTrue(main.mallFragment.isVisible());
+        assertEquals(loaded("http://mall.example/#/pages/" + PAGES[0]), shadowOf(web(main.mallFragment)).getLastLoadedUrl());
+        tap(FURNISHING[1]);
+        assertTrue(main.furnishingFragment.isVisible());
+        // FURNISHING[1] is a device row, so tab 0.
+        assertEquals(0, ((TabLayout) main.furnishingFragment.getView().findViewById(R.id.tab_jj)).getSelectedTabPosition());
+        tap(COMMUNITY[0]);
+        assertTrue(main.communityFragment.isVisible());
+        assertEquals(loaded("http://community.example/#/"), shadowOf(web(main.communityFragment)).getLastLoadedUrl());
+        tap(R.id.ivMsg);
+        assertEquals("route messageCenter", Cloud.requests().get(Cloud.requests().size() - 1));
+        tap(INFO[0]);
+        assertEquals(UserInfoActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+    }
 }
